The avatar picker handles failures badly. When the caller's result intent is missing, has no avatar extra, or holds the wrong type, reading it either throws a bare NullPointerException or ClassCastException, or quietly returns null even though it promises a non-null avatar.

Every stream failure reaches the internal-error reporter with nothing to say which binding broke. A confirmed result without an avatar is still sent back as RESULT_OK. A wrongly wired injection component fails with an unexplained cast.

Each of these failures should be reported clearly, name what went wrong, and never hand a caller an OK result with no avatar.

The activity has several ways to fail, and each one surfaces as a generic exception or as silently wrong data. Whoever has to diagnose it learns little. I want to tighten each of those spots so a failure names what went wrong.

The first spot is analyseResult. It calls result.getSerializableExtra(RESULT_AVATAR) and casts the value straight to Avatar. The local is annotated @NonNull, but nothing enforces that.

There are three ways this goes wrong. If the caller passes the data intent from a cancelled result, which Android often delivers as null, the method throws a NullPointerException from inside its own body. If the intent exists but has no "result" extra, getSerializableExtra returns null, the cast lets null through, and the caller gets null despite the annotation. If the extra holds some other Serializable, the cast throws a ClassCastException that names only the two classes.

EditProfileActivity opens the picker with createIntent(this, currentAvatar). It probably reads the outcome back through analyseResult, so these failures would land in that screen, far from their cause.

I make analyseResult check each case explicitly and throw IllegalArgumentException with a message. A null intent gets "No result intent; analyseResult expects the data of a RESULT_OK avatar result". A missing extra gets "Result intent has no 'result' extra". A wrong type gets a message naming the actual class and Avatar. Only after those checks does it cast. The return type gains @NonNull, which is now true, and the parameter becomes @Nullable so tooling stops pretending callers never pass null.

I also need java.io.Serializable to hold the extra before checking it. For a valid intent from close the result is unchanged: the same Avatar comes back. The javadoc has to change, because it currently describes only the cast.

There is an alternative I reject. Returning null in the bad cases would keep the old behaviour for a missing extra, but that contradicts the non-null promise and pushes the null check onto every caller. Throwing IllegalArgumentException is the honest outcome for a bad argument.

The second spot is close. It only calls setResult when the result is not cancelled, and then it puts result.getResult() into the intent without looking at it. If the view model ever produces a confirmed result with a null avatar, the caller receives RESULT_OK and an extra of null. That is precisely the case analyseResult would now reject.

The forward button is enabled from hasAvatar, so this state should not arise normally. If it does, it is a view model bug, and I would rather surface it here than at the caller. In that case I report an IllegalStateException, "Avatar picker confirmed without a selected avatar", through prompter.notifyInternalError and return without finishing.

Keeping the picker open lets the user still choose an avatar or back out through the cancel path. That is better than finishing as cancelled, which would silently discard their confirmation. Cancelled results still finish without setResult, so the caller still gets RESULT_CANCELED. I extend the javadoc on close to cover the new case.

The third spot is the subscription block in onCreate. All eight streams use prompter::notifyInternalError as their error handler. When, say, viewModel.avatarList() emits an error, the reporter receives the raw Throwable from somewhere inside the view model. Nothing says whether it came from the list, the selection, the back stream or the results.

With eight streams sharing one handler, that context is exactly what is missing. I add a small private helper that takes a stream label and returns an Action1<Throwable>. The returned action wraps the error in IllegalStateException("Avatar picker stream '<label>' failed", error) and passes that to prompter.notifyInternalError. The original error stays as the cause, so nothing is lost, and the top-level message says which binding broke.

For the avatar list example, the reporter today gets the bare view model exception. With the helper it gets "Avatar picker stream 'avatar list' failed" with that exception as its cause. The helper needs an import of rx.functions.Action1, which comes from the RxJava the file already uses through CompositeSubscription.

Because subscribe already accepts prompter::notifyInternalError as an Action1<Throwable>, the method must accept a Throwable or a supertype, so passing an IllegalStateException compiles. The comment above the block says every stream reports through prompter.notifyInternalError. That stays true, but I update it to mention that errors are now labelled with their stream.

I considered a single custom exception type for the labels. A plain IllegalStateException with a message and cause carries the same information without a new class. Nothing in this file inspects the exception type, so I keep it simple. The labels are plain descriptive strings: "close clicks", "avatar clicks", "selected avatar", "avatar list", "available avatars", "forward enabled", "close confirmation" and "results". They are not stored anywhere and no saved data depends on them.

The fourth spot is satisfyDependencies. It casts the component to AvatarsComponent with a comment admitting it relies on createActivityComponent having returned the right thing. If a test application or a refactor of InjectableApplication returns something else, the failure is a ClassCastException, or a NullPointerException for null. Neither explains that the activity needs the avatars subcomponent.

I add an instanceof check that throws IllegalStateException "AvatarsActivity needs an AvatarsComponent but got <class name or null>". The correct wiring is unaffected: the cast and inject(this) run exactly as before. I rewrite the javadoc so it describes the check rather than an unchecked assumption.

Some things stay as they are. The happy paths keep the same observable behaviour: a valid confirmed result still finishes with RESULT_OK and the avatar extra, cancellation still finishes without setResult, and ManifestActivitiesTest still builds its intent through createIntent(home) unchanged. I leave the dialog handler, the bottom bar binding and the openAvatars call alone, because none of them has an error path this change is about.

Caller-visible changes are these. analyseResult now throws IllegalArgumentException instead of a NullPointerException, ClassCastException or silent null. A confirmed result without an avatar no longer finishes the activity. Stream errors reach the reporter wrapped with a label. A wrong component fails with IllegalStateException.

Tests should pin these behaviours down. analyseResult on an intent built by close returns the avatar. analyseResult on null, on an empty Intent, and on an intent whose "result" extra is some other Serializable such as a String each throws IllegalArgumentException with the matching message.

An activity-level test should also drive the results stream with a non-cancelled result whose getResult() is null. It should check that the activity is not finishing and that notifyInternalError received an IllegalStateException. A stream error test can check that the reported throwable's cause is the original error and that its message contains the stream label.

@@ -33,8 +33,11 @@
 import com.veltavo.fusionr.kids.prototype.utils.dialog.DefaultCallback;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import se.emilsjolander.intentbuilder.Extra;
@@ -87,11 +90,24 @@
   }
 
   /**
-   * Meant for the intent that close sets with RESULT_OK; the serializable extra is cast to Avatar.
-   */
-  public static Avatar analyseResult(Intent result) {
-    @NonNull final Avatar avatar = (Avatar) result.getSerializableExtra(RESULT_AVATAR);
-    return avatar;
+   * Meant for the intent that close sets with RESULT_OK. Fails with IllegalArgumentException when
+   * the intent is null, lacks the RESULT_AVATAR extra or carries something other than an Avatar,
+   * instead of returning null or failing with an unexplained cast.
+   */
+  @NonNull public static Avatar analyseResult(@Nullable Intent result) {
+    if (result == null) {
+      throw new IllegalArgumentException(
+          "No result intent; analyseResult expects the data of a RESULT_OK avatar result");
+    }
+    final Serializable extra = result.getSerializableExtra(RESULT_AVATAR);
+    if (extra == null) {
+      throw new IllegalArgumentException("Result intent has no '" + RESULT_AVATAR + "' extra");
+    }
+    if (!(extra instanceof Avatar)) {
+      throw new IllegalArgumentException("Result extra '" + RESULT_AVATAR + "' is a "
+          + extra.getClass().getName() + ", not an " + Avatar.class.getName());
+    }
+    return (Avatar) extra;
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,20 +128,25 @@
     bottomBar.setBackwardText(R.string.avatar_button_backward);
     avatars.setAdapter(adapter);
 
-    // Every stream reports errors through prompter.notifyInternalError; each back request builds a
-    // new confirmation dialog, and each result closes the activity.
+    // Every stream reports errors through prompter.notifyInternalError, labelled with the stream
+    // they came from; each back request builds a new confirmation dialog, and each result closes
+    // the activity.
     subscriptions.addAll(
-        RxView.clicks(close).subscribe(click -> viewModel.onBack(), prompter::notifyInternalError),
-        adapter.clicked().subscribe(viewModel::setSelectedAvatar, prompter::notifyInternalError),
+        RxView.clicks(close)
+            .subscribe(click -> viewModel.onBack(), reportErrorFrom("close clicks")),
+        adapter.clicked()
+            .subscribe(viewModel::setSelectedAvatar, reportErrorFrom("avatar clicks")),
         viewModel.selectedAvatarStream()
-            .subscribe(adapter::setSelected, prompter::notifyInternalError),
-        viewModel.avatarList().subscribe(adapter::setItems, prompter::notifyInternalError),
-        viewModel.availableAvatars().subscribe(adapter::setInUse, prompter::notifyInternalError),
-        viewModel.hasAvatar().subscribe(bottomBar::setForwardEnabled, prompter::notifyInternalError),
+            .subscribe(adapter::setSelected, reportErrorFrom("selected avatar")),
+        viewModel.avatarList().subscribe(adapter::setItems, reportErrorFrom("avatar list")),
+        viewModel.availableAvatars()
+            .subscribe(adapter::setInUse, reportErrorFrom("available avatars")),
+        viewModel.hasAvatar()
+            .subscribe(bottomBar::setForwardEnabled, reportErrorFrom("forward enabled")),
         viewModel.backStream()
             .map(trigger -> closeConfirmationDialog())
-            .subscribe(this::promptCloseConfirmation, prompter::notifyInternalError),
-        viewModel.results().subscribe(result -> close(result), prompter::notifyInternalError)
+            .subscribe(this::promptCloseConfirmation, reportErrorFrom("close confirmation")),
+        viewModel.results().subscribe(result -> close(result), reportErrorFrom("results"))
     );
 
     // Skipped when restoring from saved state, so the list is opened with defaultAvatar only on a
@@ -137,13 +158,28 @@
 
   /**
    * A cancelled result finishes without calling setResult, so the caller gets Android's default
-   * RESULT_CANCELED and no avatar.
+   * RESULT_CANCELED and no avatar. A confirmed result without an avatar is reported as an internal
+   * error and leaves the picker open, so the caller never receives RESULT_OK with no avatar.
    */
   private void close(AvatarsViewModel.Result result) {
     if (!result.isCancelled()) {
+      if (result.getResult() == null) {
+        prompter.notifyInternalError(new IllegalStateException(
+            "Avatar picker confirmed without a selected avatar"));
+        return;
+      }
       setResult(RESULT_OK, new Intent().putExtra(RESULT_AVATAR, result.getResult()));
     }
     finish();
+  }
+
+  /**
+   * Wraps a stream failure with the name of the stream it came from before handing it to
+   * prompter.notifyInternalError, so the report says which binding broke.
+   */
+  @NonNull private Action1<Throwable> reportErrorFrom(final String stream) {
+    return error -> prompter.notifyInternalError(
+        new IllegalStateException("Avatar picker stream '" + stream + "' failed", error));
   }
 
   @NonNull private DialogFragment closeConfirmationDialog() {
@@ -194,9 +230,14 @@
   }
 
   /**
-   * The cast relies on createActivityComponent having returned the avatars subcomponent.
+   * Fails with IllegalStateException, naming what it got, unless createActivityComponent returned
+   * the avatars subcomponent.
    */
   @Override protected void satisfyDependencies(ActivityComponent component) {
+    if (!(component instanceof AvatarsComponent)) {
+      throw new IllegalStateException("AvatarsActivity needs an AvatarsComponent but got "
+          + (component == null ? "null" : component.getClass().getName()));
+    }
     ((AvatarsComponent) component).inject(this);
   }
 }
